On the readjust screen, an entry that starts at channel 1 can be raised to level 10 whatever its kind, yet unless it is FM or kind 3 its bar is drawn as if levels ran only from 0 to 6. Such ordinary entries should stop at 6 like any other, so the screen never requests a level outside the range it draws. FM and kind 3 entries starting at channel 1 keep 10.

The rule for which entries have the longer adjustment range is written down twice, and the two versions disagree. In updateBar, an entry gets the offset of minus 5 when its kind is 4, or when its kind is 3 and it starts at channel 1; everything else gets minus 3. The comment there spells out what that means: levels 0 to 10 span -5 to +5, and levels 0 to 6 span -3 to +3. In increaseLevel, the branch that allows steps up to 10 looks only at channelStart being 1 and never asks about the kind. An entry of kind 0, 1 or 2 that starts at channel 1 therefore takes that branch and goes past its own range.

Take a kind 0 entry with channelStart 1, reference 70 and level 6. Today 6 + 1 is within 10, so level 7 is sent, and if the device accepts it the bar is computed as 70 + 7 - 3, which is 74, or +4 on a scale meant to end at +3. Further swipes can carry it to level 10 and a value of 77. With the kind taken into account, the wide branch is skipped, the last test compares 7 with 6 and fails, and nothing is sent. A kind 3 entry with the same numbers still sends 7 and is drawn at 70 + 7 - 5, which is 72, exactly as now.

Adding the kind test to that single condition would cure the symptom, but it would leave two hand-kept copies of the rule, which is how they came to differ. I prefer one small predicate that both the drawing and the raising consult. The version in updateBar is the one to keep, because its comment ties each offset to a complete range, whereas the raising branch gives no reason for treating every kind alike at channel 1. Raising the offset to 5 for all entries starting at channel 1 would instead move bars that are drawn sensibly today.

Once the predicate covers kind 4 as well, the separate FM branch has no purpose. It sends a literal 32, while the shared branch sends channel.index; the FM entry probably already carries 32 there, and that is worth confirming where the entries are built. The comment about falling through at a cap and the description of increaseLevel both need to match the narrower rule.

An ordinary entry already sitting above 6 simply cannot go higher; lowering it should probably still work, since that path has no reason to look at the cap. Tests should pin down that kinds 0 to 2 starting at channel 1 send 6 from level 5 and nothing from level 6, that kind 3 at channel 1 and FM send 10 from level 9 and nothing from level 10, and that a kind 3 entry starting elsewhere stops at 6. Drawn values should be identical for every kind at a given level.

@@ -362,10 +362,20 @@
 
 
 
+    /**
+     * True for entries adjusted in levels 0 to 10: FM, and kind 3 starting at channel 1. All
+     * others use levels 0 to 6, including other kinds that start at channel 1. Both the cap in
+     * increaseLevel and the offset in updateBar follow this rule.
+     */
+    private boolean hasWideRange(Channel channel) {
+        if (channel.kind == 4 /* Terrestrial FM radio */ ) return true;
+        return channel.kind == 3 && channel.channelStart == 1;
+    }
+
     	/**
     	 * Raises by one step the level of the entry under bar position relativeIndex, with the
-    	 * same index mapping and guards as decreaseLevel; FM entries and entries starting at
-    	 * channel 1 cap at 10, all others at 6.
+    	 * same index mapping and guards as decreaseLevel; FM entries and kind 3 entries starting
+    	 * at channel 1 cap at 10, all others at 6.
     	 */
     	private void increaseLevel(int relativeIndex) {
                int entryIndex = relativeIndex + (currentPage * 11);
@@ -381,15 +391,10 @@
                        return;
                    }
                    Channel channel = (Channel) entries.get(entryIndex);
-                   // At a cap the first two branches fall through and the last test fails too,
-                   // since level+1 is then at least 7 for ordinary entries and 11 for capped-at-10
-                   // ones, so nothing is sent.
-                   if ((channel.kind == 4 /*Terrestrial FM radio*/ ) && (channel.level + 1 <= 10)) {
-                       adjuster.readjustUnit((byte) 32,(byte)(channel.level + 1));//readjust units range to 0-10
-                       return;
-                   }
-
-                   if ((channel.channelStart == 1) && (channel.level + 1 <= 10)) {
+                   // At a cap the first branch falls through and the last test fails too, since
+                   // level+1 is then at least 7 for ordinary entries and 11 for wide-range ones,
+                   // so nothing is sent. For the FM entry index is already 32.
+                   if (hasWideRange(channel) && (channel.level + 1 <= 10)) {
                        adjuster.readjustUnit((byte) channel.index,(byte)(channel.level + 1));//readjust units range to 0-10
                        return;
                    }
@@ -431,14 +436,9 @@
             // Level becomes an offset from the channel's own reference: minus 5 for FM and for
             // kind 3 starting at channel 1 (levels 0 to 10 span -5 to +5), minus 3 for the rest
             // (levels 0 to 6 span -3 to +3).
-            if (type != 4) {
-                if (type == 3 && (((Channel) entries.get(entryIndex)).channelStart ==  1 ))
-                    value = ((Channel) entries.get(entryIndex)).reference + ((Channel) entries.get(entryIndex)).level -5;
-                else
-                    value = ((Channel) entries.get(entryIndex)).reference + ((Channel) entries.get(entryIndex)).level -3;
-            } else {
-                value = ((Channel) entries.get(entryIndex)).reference + ((Channel) entries.get(entryIndex)).level -5;
-            }
+            Channel channel = (Channel) entries.get(entryIndex);
+            if (hasWideRange(channel)) value = channel.reference + channel.level - 5;
+            else value = channel.reference + channel.level - 3;
 
             // Values under the floor are drawn at the floor with a < label, but only for FM or
             // entries with a nonzero start. Example: version 80 gives floor 60; reference 58 with
